Each bound view's slot number is typed out by hand in the static block, and the bindViews array size of 12 is a separate literal. Adding or removing a view means keeping both in step by hand. The slot numbers and the array size should follow from one ordered list of view ids, while every view keeps its current slot.

Today the static block calls viewIdMap.put eleven times with hand-numbered slots from 1 to 11. bindViews then allocates new Object[12], and a comment explains that 12 matches the highest value in the map. That is two facts which must agree, and nothing ties them together. If a view is inserted into the map with slot 12 and the literal is not bumped, the base helper would probably be handed a slot past the end of the array. A gap in the numbering would leave a slot that is silently null. The numbering itself says nothing except "position in this list, plus one for the root".

I want a single ordered array of the layout ids. A loop in the static block puts each id into viewIdMap at its index plus one. bindViews sizes its array as that array's length plus one. The slot order and the count then come from the same source. I considered leaving the puts alone and sizing from viewIdMap.size() + 1 instead. That works only while the hand-written slots happen to be contiguous, so it would hide the duplication without removing it. The constructor's casts such as objects[7] for the RadioGroup still rely on positions. Keeping the ids in exactly today's order means those indices stay correct unchanged.

The id array must be declared before the static block. Static initialisers run in textual order, and the loop would otherwise not compile, since it would be an illegal forward reference. R.id values may not be compile-time constants in a library module, but a static array initialiser evaluates them at class init, which is fine. viewIdMap stays public and ends up with exactly the same pairs, so anything reading it is unaffected. The constructor that DataBinderMapperImpl calls with the root view behaves as before.

Take face_type_group as an example. It sits at index 6 in the list and gets slot 7, the same as the explicit put today, so (RadioGroup) objects[7] still receives it. view_bottom at index 10 gets slot 11. Eleven ids give an array of 12, just as the literal does now. A test should check every id maps to its previous slot and that the view array length is 12.

@@ -35,18 +35,20 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Layout ids in slot order; the id at index i gets slot i + 1, since slot 0 is the root.
+     * The constructor's casts rely on this order.
+     */
+    private static final int[] boundViewIds = {
+            R.id.tv_cacel, R.id.tv_sure, R.id.switch_broadcast_local, R.id.switch_show_remote,
+            R.id.view_space, R.id.layout_remote_face, R.id.face_type_group, R.id.rb_nameplate,
+            R.id.rb_scan, R.id.image_face_type, R.id.view_bottom
+    };
+
     static {
-        viewIdMap.put(R.id.tv_cacel, 1);
-        viewIdMap.put(R.id.tv_sure, 2);
-        viewIdMap.put(R.id.switch_broadcast_local, 3);
-        viewIdMap.put(R.id.switch_show_remote, 4);
-        viewIdMap.put(R.id.view_space, 5);
-        viewIdMap.put(R.id.layout_remote_face, 6);
-        viewIdMap.put(R.id.face_type_group, 7);
-        viewIdMap.put(R.id.rb_nameplate, 8);
-        viewIdMap.put(R.id.rb_scan, 9);
-        viewIdMap.put(R.id.image_face_type, 10);
-        viewIdMap.put(R.id.view_bottom, 11);
+        for (int i = 0; i < boundViewIds.length; i++) {
+            viewIdMap.put(boundViewIds[i], i + 1);
+        }
     }
 
     public FaceTypeSettingsBindingImpl(View view) {
@@ -70,8 +72,8 @@
     }
 
     private static Object[] bindViews(View view) {
-        // 12 slots span indices 0 to 11, matching the highest value in viewIdMap.
-        Object[] views = new Object[12];
+        // One slot per bound id plus slot 0 for the root.
+        Object[] views = new Object[boundViewIds.length + 1];
         ViewDataBinding.G0(view, views, viewIdMap, true);
         return views;
     }
